The family member screen shows a loading indicator that the user cannot cancel, and then waits for the server's reply. Each of its three requests (loading the list, removing a member, handing over admin rights) only reacts when the reply is a JSON object or a plain-text failure. If the body is a JSON array, on success or on an error status, nothing is reported. The spinner then stays up and the screen is stuck. Every way a request can finish should end the spinner and show the usual failure toast. The three requests should also share one reply handler.

Each request on this screen starts with loadingOneStyle(false, -1), which shows a loading indicator that cannot be cancelled. The only thing that ever calls dismissOneStyleLoading is myHandler, and it does so when a message with code 1, 2, 10009 or 10010 arrives. The screen is usable again only when a network callback posts a code to myHandler. If a callback fires and posts nothing, the user is left looking at a spinner they cannot get rid of.

getDatas, transferAdmin and unbindFamily each build their own anonymous JsonHttpResponseHandler. All three override the same three methods: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body, which forwards to the JSONObject version. JsonHttpResponseHandler has more outcomes than that. A successful reply whose body parses as a JSON array goes to onSuccess(int, Header[], JSONArray). An error reply with an array body goes to onFailure(int, Header[], Throwable, JSONArray). Depending on the handler's compatibility setting, a plain-text body on a 2xx status may go to onSuccess(int, Header[], String). As far as I know the library's default versions of these overloads only log a warning. So none of the three requests posts anything in those cases, and the spinner never closes.

Here is one concrete case. Suppose the list request gets a 200 whose body is an empty array, []. Today the call lands in the array overload of onSuccess, which is not overridden. myHandler receives nothing, dismissOneStyleLoading never runs, and the recycler view never redraws. In the second case, a 500 whose error body is a JSON array goes to the array overload of onFailure. That is not overridden either, so the screen hangs the same way. With the change, the first case posts -10005 and the second posts -10006. Both reach the default branch of myHandler. That branch calls toastShowFailInfo and showDatas, and since it does not dismiss the loading itself, showDatas presumably relies on the base activity's toast or on something I still have to check. What matters is that the same branch handles the JSON-object failures today, so the array cases get exactly the treatment the object cases already get.

There is also a quieter hole in the object path. Each onSuccess starts with response.optInt("result") and never checks response. If the library hands over a null object, which probably happens for some empty bodies, that line throws on the main thread. I will treat a null object like any other unreadable reply and post -10005, the code already used for "a 200 that still reached a failure path". That keeps the meaning of -10005 consistent.

I could add the two or three missing overrides to each anonymous handler. That would grow three copies that are already identical except for one thing: what code 1 turns into. getDatas keeps 1 and fills datas first, transferAdmin remaps 1 to 10010, and unbindFamily remaps 1 to 10009. Tripling the new overrides means the next gap has to be fixed three times too, and the copies can drift. I would rather write one private inner class, FamilyResponseHandler, that extends JsonHttpResponseHandler. It takes the code to post for a result of 1. It also offers an overridable hook that runs before that code is posted. getDatas overrides only the hook to do its parsing. The other two pass 10010 or 10009 and need nothing else.

I considered letting the shared class take a flag for "parse the list" and do the Gson work itself. That would tie the generic reply handling to FamilyMember parsing and to the datas field. An empty hook, onResultSuccess(JSONObject), keeps the parsing inside getDatas, next to the comments that explain it. It runs only when the result is 1, so the order inside getDatas stays exactly as today: clear the list, parse "userList", add the parsed items if any, then post 1.

The failure mapping moves into one private method, postFailure. A status other than 200 becomes -10006 and a 200 becomes -10005, just as the three copies decide today. All three onFailure overloads call it. This includes the String overload, which today reaches the same decision by forwarding to the JSONObject overload with a null body. The two success overloads that carry no "result" field, JSONArray and String, post -10005. A 200 reply that has no result object to read is the same situation the existing comment already describes for -10005.

Nothing changes for replies that work today. A {"result":1,"userList":[...]} to the list request still clears datas, fills it and posts 1, so myHandler redraws. A {"result":1} to the unbind request still posts 10009, which refetches the list. The same reply to a transfer still posts 10010, which shows the success toast and closes the screen after 1500 ms. A {"result":5} to any request still posts 5 into the failure branch. A reply with no "result" key still gives optInt 0, which still lands in the failure branch. The comment about optInt returning 0 moves with that logic into the shared class.

The list request keeps its special rule that only code 1 replaces the data. That is now natural, because the hook runs only for 1. For any other code the list is left alone and the handler redraws what it already had, as before. If "userList" is missing, optString still returns "", Gson still yields null, and the list still ends up empty rather than stale. The comments in getDatas stay with the parsing and say this.

Two comments need adjusting. The myHandler Javadoc says -10005 and -10006 come from "network failures". -10005 now also covers a readable 200 that holds no result object, so I will describe -10006 as a failed request and -10005 as a reply with no readable result object. The comment that explained the String-to-JSONObject forwarding goes away, because no overload forwards any more. Its content is absorbed into the Javadoc of postFailure. The Javadocs of transferAdmin and unbindFamily still say that 1 is remapped to 10010 and 10009, and that stays true through the constructor argument.

The new overloads need org.json.JSONArray, imported next to the existing JSONObject import. Header and JsonHttpResponseHandler are already imported. The inner class refers to myHandler, which is a field of the enclosing activity. So the class has to be a non-static inner class, declared private because nothing outside the activity needs it. getDatas, transferAdmin and unbindFamily keep their names and signatures. The activity's public surface is unchanged: the test that obtains the screen and the launcher that starts it by class both keep working.

The edge cases come down to one rule: exactly one message per request. Each callback method now ends in one sendEmptyMessage on every path, including the early return for a null object. So the loading indicator cannot be left up by this handler and is not dismissed twice. On the first launch, onCreate and onResume each still fire a list request, as the onResume comment says. Each of those still posts its own message, so that behaviour is unchanged.

A test should feed each request a 200 with a JSON array body, and a 500 with a JSON array error body. It should assert that myHandler receives -10005 and -10006 respectively and that the loading indicator is gone afterwards. It should also check that a {"result":1} reply still produces 1, 10009 and 10010 for the list, unbind and transfer requests. Finally, a list reply with result 1 and a missing "userList" should leave datas empty.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.sample.widget.view.NavigationBar;
 
@@ -67,8 +68,8 @@
     /**
      * Codes 1 and 2 both redraw the list. 10009 comes from unbindFamily and triggers a fresh
      * fetch. 10010 comes from transferAdmin and closes the screen. Any other code, including
-     * -10005 and -10006 from network failures, shows a failure toast and redraws the list with the
-     * data already held.
+     * -10006 from a failed request and -10005 from a reply that holds no readable result object,
+     * shows a failure toast and redraws the list with the data already held.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -344,46 +345,23 @@
         loadingOneStyle(false, -1);
         HttpRequestDevice.getInstance().getFamilyList(getApplicationContext(), myAppCache.getUserPhone(),
                 myAppCache.getTempDeviceImei(getApplicationContext()), myAppCache.getToken(),
-                new JsonHttpResponseHandler() {
+                new FamilyResponseHandler(1) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // optInt gives 0 when "result" is missing, and 0 falls to the handler's
-                        // failure branch. Only code 1 replaces the data; any other code keeps the
-                        // previous list.
-                        int code = response.optInt("result");
-                        if (code == 1) {
-                            // The list is cleared before parsing. If "userList" is missing,
-                            // optString returns "" and Gson returns null for it, so the list ends
-                            // up empty rather than stale.
-                            datas.clear();
-
-                            Gson gson = new Gson();
-                            List<FamilyMember> tempDatas = gson.fromJson(response.optString("userList"), new TypeToken<List<FamilyMember>>() {
-                            }.getType());
-                            if (tempDatas != null) {
-                                datas.addAll(tempDatas);
-                            }
+                    protected void onResultSuccess(JSONObject response) {
+                        // Only code 1 replaces the data; any other code keeps the previous list.
+                        // The code 1 itself goes to the handler, where it means a successful list
+                        // refresh.
+                        // The list is cleared before parsing. If "userList" is missing,
+                        // optString returns "" and Gson returns null for it, so the list ends
+                        // up empty rather than stale.
+                        datas.clear();
+
+                        Gson gson = new Gson();
+                        List<FamilyMember> tempDatas = gson.fromJson(response.optString("userList"), new TypeToken<List<FamilyMember>>() {
+                        }.getType());
+                        if (tempDatas != null) {
+                            datas.addAll(tempDatas);
                         }
-                        // The raw code goes to the handler, where 1 means a successful list
-                        // refresh.
-                        myHandler.sendEmptyMessage(code);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A status other than 200, including 0 when there was no response, maps to
-                        // -10006. A 200 that still reaches onFailure maps to -10005.
-                        if (statusCode != 200)
-                            myHandler.sendEmptyMessage(-10006);
-                        else
-                            myHandler.sendEmptyMessage(-10005);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure with a plain-text body is routed into the JSON variant with a
-                        // null body, so both paths post the same codes.
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                 });
 
@@ -397,29 +375,7 @@
         loadingOneStyle(false, -1);
         HttpRequestDevice.getInstance().transferAdmin(getApplicationContext(), myAppCache.getUserPhone(),
                 myAppCache.getTempDeviceImei(getApplicationContext()), toUser, myAppCache.getToken(),
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        int code = response.optInt("result");
-                        if (code == 1) {
-                            code = 10010;
-                        }
-                        myHandler.sendEmptyMessage(code);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (statusCode != 200)
-                            myHandler.sendEmptyMessage(-10006);
-                        else
-                            myHandler.sendEmptyMessage(-10005);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
-                    }
-                });
+                new FamilyResponseHandler(10010));
 
     }
 
@@ -431,29 +387,82 @@
         loadingOneStyle(false, -1);
         HttpRequestDevice.getInstance().unbindFamily(getApplicationContext(), myAppCache.getUserPhone(),
                 myAppCache.getTempDeviceImei(getApplicationContext()), toUser, myAppCache.getToken(),
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        int code = response.optInt("result");
-                        if (code == 1) {
-                            code = 10009;
-                        }
-                        myHandler.sendEmptyMessage(code);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (statusCode != 200)
-                            myHandler.sendEmptyMessage(-10006);
-                        else
-                            myHandler.sendEmptyMessage(-10005);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        onFailure(statusCode, headers, throwable, (JSONObject) null);
-                    }
-                });
-
+                new FamilyResponseHandler(10009));
+
+    }
+
+    /**
+     * Callback shared by the three requests on this screen. A "result" of 1 is posted as
+     * successCode, any other result is posted as it stands, and every way the library can report a
+     * finished request posts exactly one message, so the non-cancellable loading indicator is
+     * always dismissed.
+     */
+    private class FamilyResponseHandler extends JsonHttpResponseHandler {
+        private final int successCode;
+
+        FamilyResponseHandler(int successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * Runs on a "result" of 1, before successCode is posted. The default does nothing.
+         */
+        protected void onResultSuccess(JSONObject response) {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A reply without a body may arrive as a null object; it is reported like any other
+            // unreadable reply instead of being dereferenced.
+            if (response == null) {
+                myHandler.sendEmptyMessage(-10005);
+                return;
+            }
+            // optInt gives 0 when "result" is missing, and 0 falls to the handler's failure branch.
+            int code = response.optInt("result");
+            if (code == 1) {
+                onResultSuccess(response);
+                code = successCode;
+            }
+            myHandler.sendEmptyMessage(code);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A top-level array has no "result" field to read.
+            myHandler.sendEmptyMessage(-10005);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A plain-text body has no "result" field either.
+            myHandler.sendEmptyMessage(-10005);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            postFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            postFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            postFailure(statusCode);
+        }
+
+        /**
+         * A status other than 200, including 0 when there was no response, maps to -10006. A 200
+         * that still reaches a failure callback maps to -10005.
+         */
+        private void postFailure(int statusCode) {
+            if (statusCode != 200)
+                myHandler.sendEmptyMessage(-10006);
+            else
+                myHandler.sendEmptyMessage(-10005);
+        }
     }
 }
